The checks on what the measurement manuscript screen sends are too loose. They look for pieces of text anywhere in the decoded request path, so a wrong order id that merely starts with the right digits, a remark with leftover text after it, or an image list with an extra entry all pass. Both the add and the update checks should verify the value of each field they name: order id and remark in full, the kept image list in full, and the uploaded image by its host and folder. A missing or repeated field should fail clearly.

Both request checks work the same way today. They run the whole recorded path through URLDecoder, keep the result in one string called query, and ask whether that string contains fragments such as "orderDetailsId=20001" or "remark=改稿". A fragment fixes where a value begins but says nothing about where it ends, and it does not really fix the field name either, because any longer name ending in "remark" or "img" satisfies it just as well.

That matters most for the update request. Suppose the screen sends a remark of "改稿初稿", the new text with older text still attached. The decoded path then contains "remark=改稿", so the present assertion is true and the check passes on a wrong submission. Comparing the field's whole value puts "改稿" against "改稿初稿" and fails, showing both strings. The order id in the add request has the same hole: 200017 contains "orderDetailsId=20001" today, whereas a full comparison with "20001" rejects it.

The image list is loose at its end too. The comment there says two kept URLs give "m1,m2," in the img field, yet a list with m1 appended a second time after that trailing comma still contains the expected fragment. The comment describes an exact value, so the assertion should demand exactly that value. I am relying on that comment for the trailing comma, and the expected string keeps it.

There is also an ordering problem. Decoding the full path before looking at its structure erases the difference between a separator and an encoded ampersand or equals sign inside a value. The right order is to split the raw query on "&", split each piece at its first "=", and only then decode the name and the value. A remark holding an encoded ampersand then stays one value. The samples here contain no such character, so this is about the reading being correct and not about a present failure.

I considered keeping contains and adding an "&" after each fragment. That would tie the checks to the order of the fields, since the last field has no separator after it, and it would still accept a longer field name. A small private helper, queryField, that takes the recorded request and a field name avoids both problems and serves the two tests alike. It needs only string methods and the URLDecoder already in use, plus the assertNotNull and assertNull imports from JUnit, so I do not have to lean on any further request-parsing API.

The helper has to be strict about two odd cases. If the field is absent, it should fail with the path in the message, because a bare null compared with the expected text would say little about what was really sent. If the field appears twice, returning the first value would quietly hide the second, so it should fail there as well. A piece without any "=" cannot carry a value and is skipped. An empty value such as "remark=" is returned as an empty string, which then fails the comparison in the ordinary way.

The uploaded image in the add request cannot be compared whole. Its file name is probably produced at upload time, so the test has no fixed value to expect. What it can require is that the img value starts with the stub server's host and the worker upload folder, which is what the comment above that assertion asks for. Using startsWith on the extracted value keeps that guarantee, and it anchors the prefix to the real img field instead of to any place in the path.

No existing expectation is given up: each value looked for now is still looked for, only under its exact name and, apart from the uploaded image, in full. I leave the HTTP method and the order id of the update request alone, because nothing around that check states what they should be, and guessing would pin down behaviour I have not confirmed. The tightened comparisons still have to be run against the screen, but the comment beside the kept image list already describes the value it expects.

@@ -7,6 +7,8 @@
 package com.synovo.fitter.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,14 +54,14 @@
         // The add call must use PUT, with its fields in the query string, which is why they are
         // read from the path.
         assertEquals("PUT", add.getMethod());
-        // The path is URL-decoded so the Chinese remark and the image URL can be matched as plain
-        // text.
-        String query = URLDecoder.decode(add.getPath(), "UTF-8");
-        assertTrue(query, query.contains("orderDetailsId=20001") && query.contains("remark=客厅两扇窗"));
+        // The id and the remark are compared whole, so a longer id or trailing text is caught.
+        assertEquals("20001", queryField(add, "orderDetailsId"));
+        assertEquals("客厅两扇窗", queryField(add, "remark"));
         // The image URL must point at the stub server's own host (taken from the request's Host
         // header) under the worker upload folder, showing that the photo went through the stubbed
         // upload.
-        assertTrue(query, query.contains("img=http://" + add.getHeader("Host") + "/files/uploads/fitter/worker/"));
+        String img = queryField(add, "img");
+        assertTrue(img, img.startsWith("http://" + add.getHeader("Host") + "/files/uploads/fitter/worker/"));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -77,10 +79,11 @@
 
         // With kept images present, the commit goes to workerUpdateManuscript and not to add.
         RecordedRequest update = backend.await("/v1/order/measure/manuscript/workerUpdateManuscript");
-        String query = URLDecoder.decode(update.getPath(), "UTF-8");
         // Each kept URL is followed by a comma, trailing one included: two URLs give "m1,m2," in
-        // the img field.
-        assertTrue(query, query.contains("img=http://127.0.0.1/files/m1.png,http://127.0.0.1/files/m2.png,") && query.contains("remark=改稿"));
+        // the img field, and nothing may come after that.
+        assertEquals("http://127.0.0.1/files/m1.png,http://127.0.0.1/files/m2.png,", queryField(update, "img"));
+        // The remark is the edited text alone, with nothing left over from the earlier one.
+        assertEquals("改稿", queryField(update, "remark"));
     }
 
     @Test
@@ -93,4 +96,21 @@
         // images, as its "2/2" index label shows.
         assertEquals("2/2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_index)).getText().toString());
     }
+
+    // Returns the decoded value of the named query field, which must be sent exactly once. The
+    // query is split before it is decoded, so an encoded "&" or "=" stays part of its value.
+    private static String queryField(RecordedRequest request, String name) throws Exception {
+        String path = request.getPath();
+        String value = null;
+        for (String field : path.substring(path.indexOf('?') + 1).split("&")) {
+            int split = field.indexOf('=');
+            if (split < 0 || !name.equals(URLDecoder.decode(field.substring(0, split), "UTF-8"))) {
+                continue;
+            }
+            assertNull(name + " is sent twice in " + path, value);
+            value = URLDecoder.decode(field.substring(split + 1), "UTF-8");
+        }
+        assertNotNull(name + " is missing from " + path, value);
+        return value;
+    }
 }
